The server-rules tests check only part of what the client does. The activation posts look only at the first message, so an extra message after it would go unnoticed. Connection failures are tried with a single form, so nothing shows that a closed port or a missing script gives the same code whatever mode is sent. Nothing shows that a sender can be pointed at another host after a failure. The batch-order test never queues one kind of batch alone. Form encoding is not tried with "=", "+", "%" or empty values. These cases should be covered.

The test class drives SenderThread, HttpPostTask and SessionFragment directly against the replacement server and records every handler message as "what:obj". Most checks compare the whole recorded list with assertEquals, which pins both the count and the text. The two activation checks in postAnswersBecomeMessages are the exception. They call post(...).get(0).startsWith(...). That proves the first message starts with "2003:OK ACTIVATE\t{" or "-501:OK ACTIVATE ALREADY SET\t{", but a second message after it would pass unseen. The JSON tail varies, so a prefix check is reasonable there. What is missing is the count.

I want a small helper that asserts the list holds exactly one message and returns it, with the list in the failure text. Both activation checks can then wrap their post in it. The refused-post check already does this by hand in three lines. It keeps a local, asserts the size is 1, and checks the "-601:IO Exception: " prefix. A second helper built on the first can hold that exact check, so the refused post collapses to one call and loses nothing.

The connection-failure cases are the thinnest part. Posts to "localhost:1" are tried only with form("mode", "host"). Uploads to the closed port and to "missing.php" are tried only with the upload form. In both cases no script ever reads the form. The mode cannot matter, and a test should prove it rather than assume it. I want one list of every kind of form the tests send: host, none, start without auth, a T1 activation, and the full upload form. Each failure case can then loop over that list. It returns List<List>, in the same raw style as form and activation.

For posts this becomes its own test. A sender for "localhost:1" must give exactly one -601 with the IO exception text for every form. The same test covers the other gap. The sender helper's comment already says buildUrl must follow setHost so each task uses the host just set, but nothing checks that one SenderThread can be redirected after a failure. So the test points the same sender at server(), rebuilds the URL, and expects the exact 2007 host answer the main test already expects. It then points the sender back at "localhost:1" and expects the -601 failure again. That pins both directions and shows a failed post leaves the sender usable.

For uploads I keep the two existing single-form assertions for -102 and -103 and add a loop after them. The loop expects "-102:" from the missing script and "-103:" from a fresh closed-port sender for every form. The comment above them says posts report connection failure as -601 while uploads use -102 and -103. That stays true. I add one sentence saying neither answer depends on the form. Reusing the variable name upload alongside the upload method is already done in that test, so the loop causes no new clash.

I am not going further into server behaviour. A start post from an unactivated terminal, or an upload log with more than one line, might be worth pinning. But the answers depend on rules of the replacement server that these tests do not yet state. Guessing them would make the tests encode assumptions instead of facts. The failure cases are different: their outcome follows from no request reaching a script at all.

The batch-order test defines an anonymous SenderThread whose postParams records "params n" and calls requestStop, and whose postFile records "file path n". It queues both kinds, starts the thread, joins for 5000 ms, and checks ["file x.txt 1", "params 2"]. Two things are weak. First, join(5000) returns whether or not the thread ended. If requestStop ever stopped working, the order assertion could still pass while the thread kept running. An assertFalse on isAlive after the join closes that hole. Second, only the mixed case is tried.

I want two more cases, and I move the anonymous subclass into a helper that all three tests share. The helper takes the order list and a stopAfterFile flag. Its postParams always records and stops, as it does now. Its postFile records and stops only when the flag is set. The existing test passes false, so its behaviour is exactly what it is today: the file batch is taken, the loop goes on, and the params batch stops it. The helper's comment takes over the explanation of requestStop that now sits inside the test.

The first new case queues only a three-pair params batch and expects ["params 3"]. This shows the loop does not wait for a file before taking params. The stop comes from postParams, so nothing else is needed. The second queues file params with two pairs and the file "x.txt", with stopAfterFile set, and expects ["file x.txt 2"]. Without the flag the loop would have nothing to stop it and would run past the join. Both cases also assert the thread has ended. Java 8 effectively-final capture lets the helper's anonymous class use the order list and the flag directly.

The encoding test checks spaces, "&", a non-ASCII character and the empty list. It does not check the characters that would break a query if left raw. A value holding "=" or "+" must be escaped, or the server would split a pair in the wrong place or read "+" as a space. "%" must be escaped too, or a value that looks already encoded would be decoded a second time. I keep names plain in the new cases, because the existing cases only show how values are encoded.

With form("a", "b=c", "d", "e+f", "g", "") the query must be "a=b%3Dc&d=e%2Bf&g=". That also shows an empty value keeps its "=". form("p", "100%") must give "p=100%25". form("n", "%41") must give "n=%2541", not "n=A" or "n=%41". form("k_1", "a.b-c") must come through as "k_1=a.b-c", since letters, digits, ".", "-" and "_" are left alone by form encoding. That one also shows a single pair carries no "&". These values follow the same form-encoding rules that the existing cases already imply, such as "x y" becoming "x+y" and "&" becoming %26.

Two examples show the difference. Today, if an activation answered with two messages, "2003:OK ACTIVATE\t{...}" and then something else, the assertTrue on get(0) passes. With single wrapped around it, the assertion fails with "messages [...]" listing both. And today a post to "localhost:1" with form("mode", "start") is never tried. Under the new test it must produce exactly one message beginning "-601:IO Exception: ", the same as the host form.

The header comment describes what the tests compare. I extend it to say that each answer is checked to be a single message, and that connection failures are tried with every kind of form. Otherwise the description would understate what the class now checks. No check is dropped or loosened: the old refused-post assertions live on inside the helper, and the two single-form upload assertions stay as they are.

@@ -4,7 +4,9 @@
  * sends as "what:obj". The post and upload helpers clear that list, run their task on the test
  * thread, idle the looper so the queued messages arrive, and return a copy of the list. The tests
  * compare the codes and texts produced for each server answer, the order in which a SenderThread
- * takes its queued batches, and how queries are form-encoded.
+ * takes its queued batches, and how queries are form-encoded. Each answer is also checked to come
+ * as exactly one message, and a closed port or missing script is tried with every kind of form,
+ * so a failure to connect cannot depend on the mode being sent.
  */
 package town.lea.sports.jchip;
 
@@ -96,13 +98,33 @@
         return "localhost:" + TestTerminal.serverPort;
     }
 
+    /** Checks that the client sent exactly one message and gives it as "what:text". */
+    static String single(List<String> sent) {
+        assertEquals("messages " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that a post got no answer: one -601 message carrying the IO exception text. */
+    static void assertIoFailure(List<String> sent) {
+        assertTrue("messages " + sent, single(sent).startsWith("-601:IO Exception: "));
+    }
+
+    /**
+     * Every kind of form the tests send, used where the answer should not depend on the mode.
+     */
+    static List<List> allForms() {
+        return Arrays.asList(form("mode", "host"), form("mode", "none"), form("mode", "start"),
+                activation("2", "abc", "T1"), form("mode", "upload", "school_id", "1", "event_id", "2",
+                        "auth_code", "abc", "mac_address", "T1"));
+    }
+
     @Test
     public void postAnswersBecomeMessages() {
         SenderThread s = sender(server());
         // The first activation of T1 gives 2003 with the event JSON, and a repeat gives -501.
         // Another terminal gives -503, an unknown event -502 and a wrong code -504.
-        assertTrue(post(s, activation("2", "abc", "T1")).get(0).startsWith("2003:OK ACTIVATE\t{"));
-        assertTrue(post(s, activation("2", "abc", "T1")).get(0).startsWith("-501:OK ACTIVATE ALREADY SET\t{"));
+        assertTrue(single(post(s, activation("2", "abc", "T1"))).startsWith("2003:OK ACTIVATE\t{"));
+        assertTrue(single(post(s, activation("2", "abc", "T1"))).startsWith("-501:OK ACTIVATE ALREADY SET\t{"));
         assertEquals(Arrays.asList("-503:"), post(s, activation("2", "abc", "T2")));
         assertEquals(Arrays.asList("-502:"), post(s, activation("9", "abc", "T1")));
         assertEquals(Arrays.asList("-504:"), post(s, activation("2", "bad", "T1")));
@@ -115,9 +137,25 @@
         assertEquals(Arrays.asList("-601:"), post(s, form("mode", "none")));
         // The test expects no listener at this address, so the failure arrives as -601 with the IO
         // exception text.
-        List<String> refused = post(sender("localhost:1"), form("mode", "host"));
-        assertEquals(1, refused.size());
-        assertTrue(refused.get(0).startsWith("-601:IO Exception: "));
+        assertIoFailure(post(sender("localhost:1"), form("mode", "host")));
+    }
+
+    @Test
+    public void postToClosedPortFailsForEveryForm() {
+        SenderThread s = sender("localhost:1");
+        // No request reaches a server, so the form cannot change the answer: each one gives the
+        // same single -601 with the IO exception text.
+        for (List params : allForms()) {
+            assertIoFailure(post(s, params));
+        }
+        // A failed post leaves the sender usable: once its host is set and the URL built again it
+        // reaches the server, and pointing it back at the closed port fails as before.
+        s.setHost(server());
+        s.buildUrl();
+        assertEquals(Arrays.asList("2007:OK GET HOST\t{\"host\":\"" + server() + "\"}"), post(s, form("mode", "host")));
+        s.setHost("localhost:1");
+        s.buildUrl();
+        assertIoFailure(post(s, form("mode", "host")));
     }
 
     @Test
@@ -135,19 +173,25 @@
         assertEquals(Arrays.asList("-101:UPLOAD AUTH"), upload(s, form("mode", "upload")));
         assertEquals(Arrays.asList("-601:"), upload(s, form("mode", "none")));
         // A missing script gives -102 and an unreachable host -103 for uploads, whereas posts
-        // report connection failure as -601.
+        // report connection failure as -601. Neither answer depends on the form, since no script
+        // ever reads it.
         s.setScriptName("missing.php");
         s.buildUrl();
         assertEquals(Arrays.asList("-102:"), upload(s, upload));
         assertEquals(Arrays.asList("-103:"), upload(sender("localhost:1"), upload));
-    }
-
-    @Test
-    public void senderTakesOneBatchAtATimeFileFirst() throws Exception {
-        List<String> order = new ArrayList<>();
-        // The overrides record each call instead of sending. requestStop after the params batch
-        // ends the run loop once both batches are taken.
-        SenderThread s = new SenderThread(recorder) {
+        SenderThread closed = sender("localhost:1");
+        for (List params : allForms()) {
+            assertEquals(Arrays.asList("-102:"), upload(s, params));
+            assertEquals(Arrays.asList("-103:"), upload(closed, params));
+        }
+    }
+
+    /**
+     * A sender whose overrides record each call instead of sending. requestStop after a params
+     * batch, or after a file batch when stopAfterFile is set, ends the run loop.
+     */
+    SenderThread recordingSender(List<String> order, boolean stopAfterFile) {
+        return new SenderThread(recorder) {
             @Override
             public void postParams(List params) {
                 order.add("params " + params.size());
@@ -157,8 +201,18 @@
             @Override
             public void postFile(String path, List params) {
                 order.add("file " + path + " " + params.size());
+                if (stopAfterFile) {
+                    requestStop();
+                }
             }
         };
+    }
+
+    @Test
+    public void senderTakesOneBatchAtATimeFileFirst() throws Exception {
+        List<String> order = new ArrayList<>();
+        // The params batch stops the run loop, so both batches are taken first.
+        SenderThread s = recordingSender(order, false);
         // Each queue accepts one batch and refuses a second while the first is still waiting.
         assertTrue(s.queueParams(form("a", "1", "b", "2")));
         assertFalse(s.queueParams(form("c", "3")));
@@ -168,9 +222,35 @@
         assertFalse(s.queueFile("y.txt"));
         s.start();
         s.join(5000);
+        assertFalse(s.isAlive());
         // The file goes first, carrying its one-pair form, even though the params were queued
         // earlier; the two-pair params batch follows.
         assertEquals(Arrays.asList("file x.txt 1", "params 2"), order);
+    }
+
+    @Test
+    public void senderTakesParamsAloneWhenNoFileIsQueued() throws Exception {
+        List<String> order = new ArrayList<>();
+        SenderThread s = recordingSender(order, false);
+        assertTrue(s.queueParams(form("a", "1", "b", "2", "c", "3")));
+        s.start();
+        s.join(5000);
+        assertFalse(s.isAlive());
+        // With the file queues empty the params batch is taken at once, and postFile is never called.
+        assertEquals(Arrays.asList("params 3"), order);
+    }
+
+    @Test
+    public void senderTakesFileAloneWhenNoParamsAreQueued() throws Exception {
+        List<String> order = new ArrayList<>();
+        // No params batch will come to stop the loop, so the file batch stops it.
+        SenderThread s = recordingSender(order, true);
+        assertTrue(s.queueFileParams(form("d", "4", "e", "5")));
+        assertTrue(s.queueFile("x.txt"));
+        s.start();
+        s.join(5000);
+        assertFalse(s.isAlive());
+        assertEquals(Arrays.asList("file x.txt 2"), order);
     }
 
     @Test
@@ -180,5 +260,13 @@
         // percent form, while an empty list gives an empty string.
         assertEquals("a=x+y&b=1%262&c=%E6%97%A5", s.buildQuery(form("a", "x y", "b", "1&2", "c", "日")));
         assertEquals("", s.buildQuery(new ArrayList()));
+        // "=" and "+" in a value are escaped, so a value cannot split a pair or turn into a space,
+        // and an empty value keeps its "=".
+        assertEquals("a=b%3Dc&d=e%2Bf&g=", s.buildQuery(form("a", "b=c", "d", "e+f", "g", "")));
+        // "%" itself is escaped, so a value that looks encoded stays literal.
+        assertEquals("p=100%25", s.buildQuery(form("p", "100%")));
+        assertEquals("n=%2541", s.buildQuery(form("n", "%41")));
+        // Letters, digits and ".", "-", "_" pass unchanged, and a single pair carries no "&".
+        assertEquals("k_1=a.b-c", s.buildQuery(form("k_1", "a.b-c")));
     }
 }
